In the horizontally scrolling navigation strip, an entry with malformed configuration crashes binding, and an entry with an empty one can show the icon and name of whatever its recycled view held before. Such an entry should appear blank, leaving the other entries readable and tappable.

Each bind parses the entry's value with Gson and only touches the icon and name when the result is non-null. That leaves two ways for a bad value to do damage. A null or empty string parses to null, so the branch is skipped and a recycled holder keeps its previous picture and text while its click listener already points at the new entry. A malformed string is worse: `fromJson` throws `JsonSyntaxException`, which nothing here catches, so it escapes from the bind. `NavigationGridView` hands each adapter a slice of the full list, so one bad entry spoils a strip of otherwise good ones.

I want both cases to end in the same state. Catching `JsonSyntaxException` around the parse leaves `navigationEntity` null, and an else branch then blanks the holder. I keep the catch that narrow, so unrelated failures still surface. Dropping bad entries from the list would also avoid the crash, but it would shift the index passed to `jumpByLinkType`, so I prefer a blank cell in the right position.

Clearing the text is simple, but the icon needs more care. The image load is probably asynchronous, so only setting the drawable to null could let an earlier load finish later and repaint the old icon. I therefore clear the drawable and also go through `Decoration.dealPic` with a null URL, which should replace the pending load and show the placeholder. A JSON object without an icon URL probably already sends null down that path, but how `dealPic` treats null still has to be checked. The cast to `String` keeps the call unambiguous should there be overloads.

Take a holder that last showed "Sale" and is rebound to an entry whose value is "". Today it still reads "Sale"; afterwards its name is empty and the old drawable is gone. With the truncated value {"name":"Sale" the bind throws today and gives the same blank cell afterwards. A test should rebind one holder from a valid entry to each of these, then back to a valid one, and check that a tap still passes the raw entry and its position.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -77,12 +78,22 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, height);
             picImage.setLayoutParams(lp);
             // Gson returns null for a null or empty value and throws JsonSyntaxException for
-            // malformed JSON; on null, the image and name keep whatever a recycled holder showed
-            // before.
-            DecorationNavigationEntity navigationEntity = gson.fromJson(list.get(i).getValue(), DecorationNavigationEntity.class);
+            // malformed JSON; either way the entity stays null and the item is shown blank.
+            DecorationNavigationEntity navigationEntity = null;
+            try {
+                navigationEntity = gson.fromJson(list.get(i).getValue(), DecorationNavigationEntity.class);
+            } catch (JsonSyntaxException e) {
+                // One unreadable entry must not break the rest of the strip.
+            }
             if (navigationEntity != null) {
                 Decoration.dealPic(viewHolder.itemView.getContext(), navigationEntity.getIconUrl(), picImage, height, height, null, placeholderDrawable);
                 viewHolder.navigationName.setText(navigationEntity.getName());
+            } else {
+                // Wipe what a recycled holder showed before; the load without a URL takes the
+                // place of one that may still be running for this view.
+                picImage.setImageDrawable(null);
+                Decoration.dealPic(viewHolder.itemView.getContext(), (String) null, picImage, height, height, null, placeholderDrawable);
+                viewHolder.navigationName.setText("");
             }
             // The lambda captures index i and reads list.get(i) at click time, so it sees the
             // current list if setList has replaced it.
